The final open-account step gives the screen no way to know that a request is still running. After the user taps submit, nothing says that the data or the confirmation is on its way, so the button can be tapped again. Each new tap starts another request and swaps out the result the screen is watching.

The screen needs a way to watch whether the latest submit or confirm call is still waiting. That state should turn on when the call goes out and turn off once that call posts its result. The screen can then show progress and block repeat taps.

The view model has two actions for the last step. `submitData` sends the collected parameters through `repository.enqueue`, and `confirmAccount` sends the confirmation request the same way. Each one first replaces its result field, `dataResult` or `confirmResult`, with a fresh `MutableLiveData`, and then returns that instance. The callbacks post into the field, not into a captured reference, so whatever instance the field holds when the reply arrives is the one that receives it. The activity observes the returned LiveData with `submitData(params).observe(this, new DataObserver())` and `confirmAccount().observe(this, ...)`.

The gap is the time between the tap and the reply. Nothing the view model exposes changes when a request is enqueued. A screen that wants to show a spinner or disable its submit button has to track a flag of its own, and clear that flag itself in the observer of each returned result. The comment on `submitData` already admits why this matters. A second call replaces `dataResult`, and a late reply to the first call lands in the newest instance. Repeat taps are the usual way that situation arises, and an observable busy state is the user-facing fix: the screen disables the action while a call is out.

I want one read-only `LiveData<Boolean>` that is true from the moment a call is enqueued until that call's result field gets its first value. The result fields already act as the completion signal, because the callbacks post into them on success and on error. So the busy state can be derived from them, with no change to the callbacks and no change to what either method returns. A `MediatorLiveData` fits this well. It can take the current result field as a source, flip to false on the first value, and drop the source afterwards.

The other route the code suggests is to set the flag back inside `SetAccountDataCallback` and `ConfirmAccountCallback`, since they already reach into the view model. That spreads one piece of screen state over three classes and leaves each callback responsible for remembering to clear it. Deriving it from the result fields keeps the whole rule in this class. It also means any future path that posts into those fields clears the state automatically.

The helper is a small generic method that both actions call right after creating their result field and before enqueueing. It removes the previously followed source, if there is one, and records the new one. It sets the state to true and adds the new field as a source. The observer on that source removes itself. It sets false only if the field is still the one being followed, which keeps a stale source from clearing the state after a newer call has started. The reference to the followed field is typed `LiveData<?>`, because it may hold either the response-data field or the Boolean field. `removeSource` accepts that through wildcard capture.

Only the latest call is followed. If `confirmAccount` is called while a submit is still pending, the submit's field stops counting, and the state clears when the confirmation answers. I think that matches how the screen uses these calls, confirming after the data step has returned. It also matches the existing rule that the field always means "the newest call". I will say this plainly in the comments rather than add a counter of outstanding requests. A counter would not work anyway, because a late reply to an older submit posts into the newer field and cannot be told apart.

That routing has a second consequence worth writing down. A late reply to an earlier `submitData` arrives in the current `dataResult`, so it also clears the busy state for the current call. That follows from the callbacks writing through the field. I will add a sentence to the `submitData` comment so nobody is surprised by it.

The real edge case is the one the `confirmAccount` comment already names: a null reply posts nothing. With no value posted, the derived state stays true until the next call replaces the followed source. I cannot close that from here without touching the confirm callback, so the field comment states it outright. A screen that disables its button on this state should know that only another call recovers from that path.

Threading needs care. `MediatorLiveData.setValue` must run on the main thread. The helper runs inside `submitData` and `confirmAccount`, which the activity calls from its lifecycle and observer code on the main thread. The source observers also run on the main thread, because `postValue` from the callbacks is delivered there. The initial `false` is set in the constructor, which the view model machinery also runs on the main thread. A `MediatorLiveData` only observes its sources while it has an active observer of its own. If the screen starts observing after a reply has already been posted, the source is activated, replays its current value, and the state clears at that point. Nothing is lost.

Callers see no difference in what they already use. `submitData` and `confirmAccount` return the same fresh instances as before, the public fields keep their names and types, and the session, phone and email accessors are untouched. The only additions are the read-only getter and the private bookkeeping, plus three lifecycle imports: `LiveData`, `MediatorLiveData` and `Observer`. The class comment at the top gains a sentence about the new state so it still describes the class honestly.

As an example, the screen observes `getSubmitting()` right after construction and sees false. It calls `submitData(params)`. Today nothing else changes, and the screen only learns something when `DataObserver` fires. With the new lines the state turns true immediately. When `SetAccountDataCallback` posts a `BaseOpenAccountResponseData` into `dataResult`, the state turns false. Now take a tap on confirm where the reply is non-null. The state goes true, `ConfirmAccountCallback` posts `true` into `confirmResult`, and the state goes back to false. If the error path posts `false` instead, that value still counts as a result and the state still clears.

A test should check these points. A fresh view model reports false. Each action flips the state to true before any reply arrives. Posting any value into the returned LiveData flips it back, including `false` on `confirmResult`. After a second `submitData`, posting into the first, now replaced, instance does not clear the state, but posting into the current one does. A test should also record the documented null-reply case, where no post happens and the state stays true.

@@ -2,13 +2,17 @@
  * View model for the final submit step. It sends the collected data with submitData and then
  * confirms the account with confirmAccount. Each call replaces its LiveData field before
  * enqueueing, and the callback posts to that field. The contact fields only store what the screen
- * sets.
+ * sets. getSubmitting tells the screen whether the latest of those calls is still waiting for its
+ * result, so it can show progress and block repeat taps.
  */
 package app.account2;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evnenix.FibiApplication;
 import com.ralvilix.data.open_account.BaseOpenAccountResponseData;
@@ -31,8 +35,21 @@
      */
     public AppSession repository;
 
+    /**
+     * True while the latest submitData or confirmAccount call has not yet posted a result. A
+     * confirm reply that is null posts nothing, so the state stays true until the next call.
+     */
+    private final MediatorLiveData<Boolean> submitting = new MediatorLiveData<>();
+
+    /**
+     * The result field of the call that submitting currently follows, or null when none is
+     * waiting.
+     */
+    private LiveData<?> pendingResult;
+
     public OpenAccountSubmitViewModel(Application application) {
         super(application);
+        submitting.setValue(false);
         repository = FibiApplication.instance.getNotificationManager();
         FibiApplication.instance.getTracker();
     }
@@ -45,10 +62,11 @@
 
     /**
      * A new LiveData on each call. A reply to an earlier call, if it arrives late, goes to the
-     * newest instance.
+     * newest instance, and so also ends the submitting state of the newest call.
      */
     public MutableLiveData<BaseOpenAccountResponseData> submitData(OpenAccountSetDataParams params) {
         dataResult = new MutableLiveData<>();
+        trackPending(dataResult);
         OpenAccountSetDataRequest request = new OpenAccountSetDataRequest(new SetAccountDataCallback(this), params);
         repository.enqueue(request);
         return dataResult;
@@ -58,10 +76,11 @@
 
     /**
      * ConfirmAccountCallback posts true for a non-null reply and false on error; a null reply
-     * posts nothing.
+     * posts nothing, which also leaves submitting true.
      */
     public MutableLiveData<Boolean> confirmAccount() {
         confirmResult = new MutableLiveData<>();
+        trackPending(confirmResult);
 
         ConfirmAccountRequest request = new ConfirmAccountRequest(new ConfirmAccountCallback(this));
         repository.enqueue(request);
@@ -103,4 +122,34 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Whether the latest submitData or confirmAccount call is still waiting, for progress and
+     * button state on the screen.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Makes submitting follow the given result field: true now, false on its first value. The
+     * field of an earlier call stops counting, since its callback now posts elsewhere.
+     */
+    private <T> void trackPending(final MutableLiveData<T> result) {
+        if (pendingResult != null) {
+            submitting.removeSource(pendingResult);
+        }
+        pendingResult = result;
+        submitting.setValue(true);
+        submitting.addSource(result, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                submitting.removeSource(result);
+                if (pendingResult == result) {
+                    pendingResult = null;
+                    submitting.setValue(false);
+                }
+            }
+        });
+    }
 }
